While a video uploads, the progress dialog shows only two sizes, such as "7.0MB/10.0MB". The user can't tell what fraction is done, how fast it is going, or how long is left. That matters on mobile data, where the confirmation dialog already warns that the user is off Wi-Fi, and for large files. The dialog should also show the percentage, the current transfer rate and an estimated time remaining. A resumed upload should report the speed of the bytes actually being sent now. The readout should not flicker on every small chunk.

Today the socket upload in uploadFile reads the file in 1024-byte chunks and posts an UPLOADVIDEO_PROGRESS message after each one. The message's obj is the running offset, which already includes any resumed start position. In the handler, that case sets the progress bar to the offset and writes bytes2kb(postion) + "/" + bytes2kb(new File(videoPath).length()) into tv. The older xUtils path in uploadVideo does the same thing in onLoading, writing bytes2kb(current) + "/" + bytes2kb(total). Neither gives a percentage, a speed or an ETA, even though the file already has the pieces to format all three: bytes2kb for sizes and cal for a millisecond count as HH:mm:ss.

The missing information is the point of this change. The activity already tells the user, through the "not on Wi-Fi" confirmation, that the upload may be costly. Once the upload starts, though, the dialog gives no sense of how long it will run. A readout like "7.0MB/10.0MB" makes the user do the division, and it says nothing about how long the rest will take.

I want one helper that builds the whole progress string from the current offset and the total. Both upload paths will call it, so they show the same format. The first line keeps the existing "sent/total" sizes and adds an integer percentage. The second line holds the rate per second, formatted with bytes2kb plus "/s", and then the remaining time formatted with cal.

The rate needs a reference point, so I add two fields: the time the current transfer started and the offset it started from. The socket thread works out position from the "videoUP" preferences. Right after seeking to that position, and so after the socket has connected, it stores position and the current time. That keeps connect time out of the rate.

I make both fields volatile. The worker thread writes them, and the main thread reads them in the handler. The handler's message queue would very probably give the needed ordering anyway, but volatile makes it explicit.

The rate is computed as (current − start offset) × 1000 / elapsed milliseconds. Subtracting the start offset matters for resumed uploads. Without it, a transfer that resumes halfway would count the earlier bytes as sent in the first few milliseconds and show an absurd speed. The remaining time is (total − current) × 1000 / rate, in milliseconds, which is exactly the unit cal expects.

A worked example, using numbers that follow from the lines. Take a 10485760-byte file resumed from a saved current of 5242880, that has reached 7340032 after 10 seconds. The present text is "7.0MB/10.0MB". With the new helper the sizes stay the same, and the percentage is 7340032 × 100 / 10485760 = 70. The rate is 2097152 × 1000 / 10000 = 209715 bytes per second; bytes2kb divides that by 1048576, which is not above 1, so it falls back to KB and rounds 204.7998 up to "204.8KB". The remaining time is 3145728 × 1000 / 209715 = 15000 ms, which cal renders as "00:00:15". The dialog then reads "7.0MB/10.0MB  70%" on one line and "204.8KB/s  00:00:15" on the next.

In a second case the rate can't be computed yet: on the very first progress message, elapsed may be 0, or sent × 1000 may be smaller than elapsed so the rate rounds to 0. The helper guards every division. The percentage needs total > 0. The rate needs elapsed > 0 and sent > 0. The ETA needs a positive rate and total > current. If a guard fails, that part is simply left out. The text never shows a division by zero, and the sizes always appear as they do today.

Flicker is the other concern. Progress messages arrive once per 1024 bytes, so on a fast link the text, and the rate with it, would be rewritten hundreds of times a second. I throttle only the text in the handler to once every 500 ms, using a field that records the last refresh time and a constant for the interval. The progress bar still moves on every chunk, as it does now. The final chunk always refreshes the text, because postion >= total, so the dialog ends on the full size and 100%.

That refresh field belongs to the main thread. uploadFile resets it to 0 next to start=true, so the first message of each new upload refreshes immediately.

I considered other approaches the code suggests. One is timing each chunk for an instantaneous rate; that jumps around far more than an average over the session. Another is to compute the rate only inside the progress case from consecutive messages; that adds more state and still needs the throttle. A plain average since the transfer started is smooth, cheap, and correct across resumes. I keep the handler's existing total, new File(videoPath).length(), so the displayed total is unchanged.

The xUtils path sends the whole file, so uploadVideo resets the start offset to 0 and the start time to now before sending. onLoading then passes its current and total to the same helper. xUtils already rate-limits onLoading, so I don't throttle that path. The behaviour that writes to "videoUP" when a callback arrives while not uploading stays as it is, as do the success, failure and cancel cases. The stored preferences and the one-line header sent to the server are untouched, so the protocol does not change.

Some edge cases remain. cal uses HH, so an estimate above 24 hours wraps around. That seems acceptable for a video upload on any working link, and I'll mention it in the helper's comment. A cancelled upload can still deliver a few queued progress messages after the dialog is dismissed. Those write to the dismissed dialog's views, as they already do today, which is harmless. The percentage uses integer division, so it reads 99 until the final chunk lands.

The unit test already confirms the upload dialog by clicking bt_yes on the confirmation, so it reaches this code. A test should pin down the helper's output for fixed inputs, like the 70% example above. It should also check that, before any time has passed, the text holds only the sizes and percentage. Finally, it should check that the final progress message always produces text ending in the full size, whatever the throttle state.

@@ -121,6 +121,21 @@
 	 * sets it false.
 	 */
 	private boolean start=true;
+	/**
+	 * Start time and start offset of the transfer currently running. The socket thread sets both
+	 * after seeking to the resumed position, so the rate counts only bytes sent in this session.
+	 */
+	private volatile long uploadStartTime = 0;
+	private volatile long uploadStartOffset = 0;
+	/**
+	 * Last time the progress text was rewritten; reset by uploadFile so a new upload refreshes at
+	 * once.
+	 */
+	private long lastProgressTextTime = 0;
+	/**
+	 * Minimum gap in milliseconds between two rewrites of the progress text.
+	 */
+	private static final long PROGRESS_TEXT_INTERVAL = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +200,16 @@
 					// msg.obj is a Long cumulative offset that includes any resumed start. The
 					// progress bar max is the file size in bytes, so both use the same unit.
 					long postion = (Long) msg.obj;
+					long total = new File(videoPath).length();
 					progressBar.setProgress((int) postion);
-					tv.setText(bytes2kb(postion) + "/" + bytes2kb(new File(videoPath).length()));
+					// The bar moves on every chunk, but the text is rewritten at most every
+					// PROGRESS_TEXT_INTERVAL ms, and always for the last chunk, so the rate does not
+					// flicker.
+					long now = System.currentTimeMillis();
+					if (postion >= total || now - lastProgressTextTime >= PROGRESS_TEXT_INTERVAL) {
+						lastProgressTextTime = now;
+						tv.setText(progressText(postion, total));
+					}
 					break;
 				// Marks the video as awaiting review and stores its path under the customer id, so
 				// onResume can reload it later.
@@ -540,6 +563,9 @@
 		final String id = SharedPrefenceUtils.get8String("appuser","customerid", "");
 		File file = new File(videoPath);
 		Log.e("videoPath", videoPath);
+		// This path always sends the whole file, so the rate is measured from offset 0.
+		uploadStartOffset = 0;
+		uploadStartTime = System.currentTimeMillis();
 	 	RequestParams params = new RequestParams();
 	 	params.addBodyParameter("customerid", id);
 	 	params.addBodyParameter("updiv", "0");
@@ -560,7 +586,7 @@
 
 	        if (isUploading) {
 	        	mProgressBar.setProgress((int) current);
-	        	tv.setText(bytes2kb(current)+ "/"+ bytes2kb(total));
+	        	tv.setText(progressText(current, total));
 	        } else {
 	          	// A loading callback that is not uploading with current short of total stores
 	          	// path, total and offset in "videoUP".
@@ -688,6 +714,34 @@
 		BigDecimal kilobyte = new BigDecimal(1024);
 		returnValue = filesize.divide(kilobyte, 2, BigDecimal.ROUND_UP).floatValue();
 		return(returnValue + "KB");
+	}
+
+	/**
+	 * Builds the progress dialog text: sent and total sizes with the percentage on the first line,
+	 * then the average rate and the estimated time remaining. The rate counts only bytes sent since
+	 * uploadStartOffset, so a resumed upload is not credited with the earlier part. Parts that
+	 * cannot be computed yet are left out. The remaining time goes through cal, so it wraps after
+	 * 24 hours.
+	 */
+	private String progressText(long current, long total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(bytes2kb(current)).append("/").append(bytes2kb(total));
+		if (total > 0) {
+			sb.append("  ").append(current * 100 / total).append("%");
+		}
+		long elapsed = System.currentTimeMillis() - uploadStartTime;
+		long sent = current - uploadStartOffset;
+		if (elapsed > 0 && sent > 0) {
+			long bytesPerSecond = sent * 1000 / elapsed;
+			if (bytesPerSecond > 0) {
+				sb.append("\n").append(bytes2kb(bytesPerSecond)).append("/s");
+				if (total > current) {
+					long remainingMillis = (total - current) * 1000 / bytesPerSecond;
+					sb.append("  ").append(cal(String.valueOf(remainingMillis)));
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	// 等待对话框
@@ -756,6 +810,7 @@
 		private void uploadFile(Button bt){
 			final File uploadFile = new File(videoPath);
 			start=true;
+			lastProgressTextTime = 0;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -773,6 +828,10 @@
 						
 						RandomAccessFile fileInStream = new RandomAccessFile(uploadFile, "r");
 						fileInStream.seek(position);
+						// The rate is measured from here, after connecting and seeking, and from
+						// the resumed offset.
+						uploadStartOffset = position;
+						uploadStartTime = System.currentTimeMillis();
 						byte[] buffer = new byte[1024];
 						int len = -1;
 						long length = position;
